The table of loaded bitmap names loses track of bitmaps as soon as it is full. A Create that finds no free slot is logged, but the name is never stored, so the leak check undercounts exactly when many bitmaps are alive. A table sized without filling its slots throws on the first Create or Destroy. Recycling a bitmap and releasing its tracked name are also two separate calls that can drift apart.

The tracking should keep every created bitmap until it is destroyed, however many there are, and treat unfilled slots as free. There should be a simple way to start tracking, count what is live, and ask whether a name is live. Recycling a bitmap should be able to release its name in the same step.

Right now addMesCreate logs "Create: " plus the name into messageDraw. If heapedBitmap is set, it then walks the array looking for the first slot equal to "" and stores the name there. If the loop runs off the end, nothing is stored and nothing says so. addMesDestroy mirrors this: it logs "Destroy: " plus the name, then blanks the first slot equal to the name. The whole point of heapedBitmap is to let the process code report which bitmaps are still loaded, since ArbProcessGame iterates over its names. A silent drop on a full table makes that report wrong in exactly the situation it exists for.

Take a concrete case. heapedBitmap is ["a", "b"] and addMesCreate("c") is called. Today the log gains "Create: c", the loop finds no "" slot, and the table stays ["a", "b"]. Any later listing shows two live bitmaps while three are loaded. A following addMesDestroy("c") logs its line and changes nothing, so the mismatch is invisible. After the change the same call finds no free slot, grows the table, and stores "c" in the first new slot. The table becomes eight long: "a", "b", "c" and five "" slots. The later destroy then blanks slot 2.

The second weakness is that both loops call heapedBitmap[i].equals(...) on the slot. Whoever sizes the table with a plain new String[n] and does not fill it with "" gets null slots. The first Create then throws a NullPointerException inside the synchronized block, after its line has already been logged. I do not want to depend on every allocator remembering to fill the array. The comparison belongs in one place that reads a null slot as "", meaning free. I also want a proper way to start tracking, so new code does not have to allocate and fill the array by hand.

So the lookup moves into one private helper, findHeapedSlot. It returns the index of the first slot whose value, with null read as "", equals the given name, or -1. Create asks it for "", and Destroy asks it for the name. Because the slot value is the receiver and never null, a null name is harmless. "".equals(null) is false, so a destroy of null finds nothing, which matches today where a non-null slot compared to null is false. A Create of null stores null, which now simply counts as a free slot. Today that null would have broken the next scan.

Growth lives in a second private helper, growHeapedBitmap. It copies the array into one of twice the length, but never fewer than 8 slots, so a zero-length table still becomes usable. It fills the new tail with "". Doubling keeps repeated overflows cheap and keeps existing names at their indexes. I considered growing by one slot each time, but a burst of loads during a page change would then copy the array once per bitmap. I also considered recycling the oldest name when full, but that would make the table lie in a different way. The helper replaces the heapedBitmap reference rather than writing past the old array. A reader that iterates the old array outside the lock, as the process listing probably does, still sees a consistent snapshot.

The case where heapedBitmap stays null keeps its present meaning: tracking is off and only the Create or Destroy line is logged. I considered allocating the table on the first Create, but code may well leave it null on purpose to skip the bookkeeping. Turning that on behind its back would change behaviour nobody asked to change. Instead, initHeapedBitmap(size) switches tracking on explicitly. It takes the ArbGlobal class lock, builds an array of at least one slot, and fills it with "". A size of zero or below still gives one slot, since growth takes care of the rest. Callers that already assign heapedBitmap themselves keep working unchanged.

Two read helpers go next to the others. heapedBitmapCount returns how many slots hold a non-empty, non-null name, and 0 when tracking is off. isHeapedBitmap(name) says whether the name holds at least one slot, and it answers false for null or "" without touching the table. Both take the same class lock the writers take, so a count never sees a half-grown table. They let the engine check for leaks with a single number instead of walking the array and deciding what "free" means each time.

The last gap is pairing. freeBitmap(bmp) recycles a live bitmap and skips a null or already recycled one, but the tracked name is cleared only if the caller also remembers addMesDestroy. In the manager those two calls sit apart. I am adding freeBitmap(bmp, name). It recycles under the same rule and calls addMesDestroy(name) only when this call actually recycled the bitmap, and it returns whether it did. That ordering matters for names created twice. A Create of the same name twice takes two slots. If a second free of an already recycled bitmap still called addMesDestroy, it would wrongly clear the other live copy's slot. Skipping the destroy for a null or recycled bitmap prevents that. The one-argument freeBitmap stays exactly as it is, so the existing call with bmpLevelFull is unaffected.

The logging lines do not change. "Create: " plus the name and "Destroy: " plus the name are still written first, under the lock, before any slot work. I keep the early return inside the synchronized block after that line, so the null table case does no more than it does today. Duplicates still take one slot per Create and need one Destroy each. Destroy still clears only the first matching slot, which the comments keep saying.

Several comments have to follow the code. The field comment on heapedBitmap says "" marks a free slot. It now also needs to say that null does, that a null table means tracking is off, and that the table grows. The addMesCreate comment currently says a full table logs only the Create line, which becomes false and is rewritten to describe growth. The addMesDestroy comment gains a sentence that an untracked name, null included, changes no slot. The file header summarises what the class does with heapedBitmap and with recycling and gets a short mention of growth and of the name-releasing free, while the class comment gains a mention of the table of loaded bitmap names.

The new code needs java.util.Arrays for copyOf and for the two fill calls, so that import joins the java.io imports. Nothing else new is called. Bitmap and the ArbGlobal lock are already in use.

Callers see only additions. addMesCreate and addMesDestroy keep their signatures and their log text. heapedBitmap stays a public String[] that can be iterated as before. The new public members are initHeapedBitmap, heapedBitmapCount, isHeapedBitmap and the two-argument freeBitmap. The behavioural differences are that a full table now grows instead of dropping the name, and that null slots no longer throw.

A test should pin several things down. A table of two filled slots plus one Create gives length 8 and the name at index 2. A zero-length table grows to 8 on the first Create. A new String[3] accepts a Create at index 0 and a Destroy of an unknown name without throwing. heapedBitmapCount counts neither "" nor null. isHeapedBitmap returns false for "" and null. freeBitmap(bmp, name) called twice on the same bitmap clears only one of two slots holding that name and returns true then false. With heapedBitmap left null, every call only logs and the table stays null.

@@ -3,7 +3,8 @@
  * surface holder, the current page and key, the page flags, and the level, time and score
  * counters. Its helpers write into the message buffers inherited from ArbGlobal while holding the
  * ArbGlobal class lock, and keep heapedBitmap in step with the bitmaps logged as created and
- * destroyed. Others recycle bitmaps, hit-test rects and size the level pages. openConnection sets
+ * destroyed, growing it when it fills. Others recycle bitmaps, optionally releasing their tracked
+ * name with them, hit-test rects and size the level pages. openConnection sets
  * con, inherited from ArbGlobal, and runs the table script from the raw resources.
  */
 package arb.mhm.arbgameengine;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import arb.mhm.arbadmob.ArbGlobalGamesAdmob;
 import arb.mhm.arbsqlserver.ArbDbSQL;
@@ -21,7 +23,8 @@
 
 /**
  * Engine-wide state: the activity, manager, animation and view of the running game, the page and
- * key state, level and score counters, and the logging into the ArbGlobal message buffers.
+ * key state, level and score counters, and the logging into the ArbGlobal message buffers,
+ * including the table of loaded bitmap names.
  */
 public class ArbGlobalGame extends ArbGlobalGamesAdmob {
     public enum StateKey {None, Up, Down, Left, Right, UpLeft, UpRight, DownLeft, DownRight, A, B, Back}
@@ -33,7 +36,10 @@
     public static ArbAnimationGame animation;
     public static ArbViewGame surface;
     public static SurfaceHolder holder;
-    // Names of the bitmaps now loaded ("" = free slot), kept by addMesCreate and addMesDestroy.
+    // Names of the bitmaps now loaded ("" or null = free slot), kept by addMesCreate and
+    // addMesDestroy. Left null, tracking is off and only the Create and Destroy lines are logged.
+    // Once set, the table grows when a Create finds no free slot, so no loaded bitmap goes
+    // untracked. initHeapedBitmap sets it up with every slot free.
     public static String[] heapedBitmap;
 
     public static TypePage typePage = TypePage.None;
@@ -102,35 +108,98 @@
     }
 
     /**
-     * The name fills the first free slot. With no free slot, or no heapedBitmap, only the Create
-     * line is logged. The same name created twice takes two slots, so it needs two addMesDestroy
-     * calls to clear both.
+     * Turns bitmap tracking on with size free slots, dropping any names tracked so far. A size
+     * below one still gives one slot, since the table grows as it fills.
+     */
+    public static void initHeapedBitmap(int size) {
+        synchronized (ArbGlobal.class) {
+            heapedBitmap = new String[Math.max(size, 1)];
+            Arrays.fill(heapedBitmap, "");
+        }
+    }
+
+    /**
+     * The name fills the first free slot, a null slot counting as free. With no free slot the
+     * table grows and the name takes the first new slot. With no heapedBitmap only the Create line
+     * is logged. The same name created twice takes two slots, so it needs two addMesDestroy calls
+     * to clear both.
      */
     public static void addMesCreate(String name) {
         synchronized (ArbGlobal.class) {
             messageDraw = addLine(messageDraw, "Create: " + name);
+            if (heapedBitmap == null)
+                return;
+            int slot = findHeapedSlot("");
+            if (slot < 0) {
+                slot = heapedBitmap.length;
+                growHeapedBitmap();
+            }
+            heapedBitmap[slot] = name;
+        }
+    }
+
+    /**
+     * Clears only the first slot holding name, so the slot becomes free for the next addMesCreate.
+     * A name that is not tracked, null included, changes no slot; only the Destroy line is logged.
+     */
+    public static void addMesDestroy(String name) {
+        synchronized (ArbGlobal.class) {
+            messageDraw = addLine(messageDraw, "Destroy: " + name);
+            if (heapedBitmap == null)
+                return;
+            int slot = findHeapedSlot(name);
+            if (slot >= 0)
+                heapedBitmap[slot] = "";
+        }
+    }
+
+    /**
+     * Number of names now tracked in heapedBitmap, 0 when tracking is off.
+     */
+    public static int heapedBitmapCount() {
+        synchronized (ArbGlobal.class) {
+            int count = 0;
             if (heapedBitmap != null)
-                for (int i = 0; i < heapedBitmap.length; i++)
-                    if (heapedBitmap[i].equals("")) {
-                        heapedBitmap[i] = name;
-                        break;
-                    }
-        }
-    }
-
-    /**
-     * Clears only the first slot holding name, so the slot becomes free for the next addMesCreate.
-     */
-    public static void addMesDestroy(String name) {
-        synchronized (ArbGlobal.class) {
-            messageDraw = addLine(messageDraw, "Destroy: " + name);
-            if (heapedBitmap != null)
-                for (int i = 0; i < heapedBitmap.length; i++)
-                    if (heapedBitmap[i].equals(name)) {
-                        heapedBitmap[i] = "";
-                        break;
-                    }
-        }
+                for (String slot : heapedBitmap)
+                    if (slot != null && !slot.equals(""))
+                        count++;
+            return count;
+        }
+    }
+
+    /**
+     * Whether name holds at least one slot. A null or empty name is never tracked.
+     */
+    public static boolean isHeapedBitmap(String name) {
+        if (name == null || name.equals(""))
+            return false;
+        synchronized (ArbGlobal.class) {
+            return heapedBitmap != null && findHeapedSlot(name) >= 0;
+        }
+    }
+
+    /**
+     * Index of the first slot holding name, a null slot read as "", or -1. Call with the ArbGlobal
+     * class lock held and heapedBitmap set.
+     */
+    private static int findHeapedSlot(String name) {
+        for (int i = 0; i < heapedBitmap.length; i++) {
+            String slot = heapedBitmap[i] == null ? "" : heapedBitmap[i];
+            if (slot.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles heapedBitmap, to at least 8 slots, keeping its names at their indexes and marking
+     * the new slots free. Call with the ArbGlobal class lock held and heapedBitmap set.
+     */
+    private static void growHeapedBitmap() {
+        int oldLength = heapedBitmap.length;
+        String[] grown = Arrays.copyOf(heapedBitmap, Math.max(oldLength * 2, 8));
+        Arrays.fill(grown, oldLength, grown.length, "");
+        heapedBitmap = grown;
     }
 
     /**
@@ -140,6 +209,21 @@
     public static void freeBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled())
             bmp.recycle();
+    }
+
+    /**
+     * Recycles bmp like freeBitmap(bmp) and, only when this call recycles it, logs its Destroy
+     * under name and frees the slot holding name. A null or already recycled bitmap logs nothing,
+     * so freeing it twice never clears a second slot of the same name.
+     *
+     * @return true when bmp was recycled by this call
+     */
+    public static boolean freeBitmap(Bitmap bmp, String name) {
+        if (bmp == null || bmp.isRecycled())
+            return false;
+        bmp.recycle();
+        addMesDestroy(name);
+        return true;
     }
 
     /**
